Placing grill stairs upside down currently means clicking the ceiling or the upper half of a wall. Against a floor or a lower wall half there is no way to get a flipped stair. Sneaking while placing should invert the up/down choice, and a block should be able to opt out.

Today the flip bit comes only from func_85104_a. It sets bit 4 for side 0, or for any side other than 1 when hitY is above 0.5. func_71860_a then reads that bit back from the world as `flip` and writes the facing with it, so only the facing bits change. This is probably the usual order, where the placed metadata lands before the entity callback runs. The placer has no say once the clicked face is fixed. A top face (side 1) never gives a flipped stair, and an upper wall half always does.

The natural place to let the placer override this is func_71860_a. It receives the entity, which func_85104_a does not, and it already handles bit 4 separately from the facing. func_85104_a gets world, position, side, hit coordinates and metadata but no entity, so it cannot see whether the player sneaks. I keep its rule as it is and invert the result afterwards in func_71860_a with `flip ^= 4` when `entity.func_70093_af()` reports sneaking. A toggle is better than a forced value, because the hit-based choice stays the default and sneaking just gives the opposite.

Some registrations may not want this, so the block gets a `sneakFlips` field, on by default, and a chaining setter `setSneakFlips` that can be called where the block is built. The existing constructor signature stays as it is. Non-sneaking placement behaves exactly as before. The quarter-to-facing mapping and the flag 2 passed to func_72921_c are untouched. The comment on `flip` has to say that the bit can now be inverted.

Two examples. A sneaking player at yaw 90 clicks a top face. func_85104_a leaves bit 4 clear and quarter is 1, so today the metadata becomes 1. With the change it becomes 1 | 4 = 5. The same sneaking player clicks a wall at hitY 0.7, which sets bit 4. Today that gives 5, and now it gives 1. Without sneaking both cases stay at 1 and 5. A test should check both directions, and that setSneakFlips(false) brings back the old results.

@@ -44,6 +44,10 @@
      */
     private boolean renderingSubBox = false;
     private int subBoxIndex = 0;
+    /**
+     * When true, a sneaking entity places the stair with bit 4 inverted from what func_85104_a chose.
+     */
+    private boolean sneakFlips = true;
 
     public BlockWYCGrillStairs(int blockid, Block block, int meta) {
 		super(blockid, block, meta);
@@ -234,14 +238,29 @@
         return this.modelBlock.func_71903_a(world, x, y, z, player, 0, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Chooses whether a sneaking entity places the stair flipped. Returns this block so the call
+     * can be chained during registration.
+     */
+    public BlockWYCGrillStairs setSneakFlips(boolean sneakFlips)
+    {
+        this.sneakFlips = sneakFlips;
+        return this;
+    }
+
     public void func_71860_a(World world, int x, int y, int z, EntityLiving entity, ItemStack stack)
     {
         // Turns field_70177_z into a quarter 0-3. Example: 90 gives floor(1.5) = 1. The & 3 keeps
         // negative values in range: -90 gives floor(-0.5) = -1, which becomes 3.
         int quarter = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         // Keeps bit 4 of the current metadata, such as the bit set by func_85104_a, so only the
-        // facing bits are rewritten.
+        // facing bits are rewritten. A sneaking entity inverts that bit when sneakFlips is set.
         int flip = world.func_72805_g(x, y, z) & 4;
+
+        if (this.sneakFlips && entity.func_70093_af())
+        {
+            flip ^= 4;
+        }
 
         // Quarters 0, 1, 2 and 3 map to facings 2, 1, 3 and 0, and each write passes flag 2 to
         // func_72921_c.
